The order details rendering repeats the same small pieces of logic several times. The created and paid timestamps each get their own copy of the "format if set, then add a row" code. The label and value weights each get their own copy of the positive-weight check and the cap. The body text style is looked up from the theme with the same cast-and-consume expression in three places. This makes the row-building part hard to read and easy to change inconsistently. Each of these should live in one place, and the rendered rows, texts and composition order should stay exactly as they are.

In `renderDetails`, the list of label/value rows is built in a fixed order: name, number, payment, created, paid, deadline. The created and paid rows follow the same pattern. The code reads an `Instant` from the order and checks it against null, formats it with `dateFormatter`, and adds a `ValuePair` with a fixed label. The two blocks differ only in the label and the field. The deadline row is different on purpose. It is gated on `order.status.equals("pending")` and formats `order.expiresAt` without a null check, so it does not fit the same shape. I leave it as it is rather than quietly change what happens when a pending order lacks an expiry.

Inside the row loop, the label weight of 1 and the value weight of 2 are each built by the same three steps. First comes a requirement that the weight is greater than zero, then a clamp to `Float.MAX_VALUE`, and then `new WeightModifier(..., true)`. Only the literal differs. The body typography is also read in three spots: the label text argument, `valueStyle`, and the perk `textStyle`. Each uses the same cast of `composer.consume(...)` to `ThemeValues` and then `.typography.body`. A local `themeKey` is introduced just to shorten two of those.

I plan three small private helpers placed after `renderCard`. An instance method `addDateRow` takes the builder, a label and an instant, and adds the formatted row only when the instant is non-null. It needs `dateFormatter`, so it cannot be static. A static `weight(float)` holds the check, the cap and the construction. A static `bodyStyle(Composer)` returns the theme's body style. With these, the two timestamp blocks become two one-line calls. The weight blocks and the style lookups also shrink to single calls, and the now-unused `themeKey` local goes away. The comment "Weights must be positive and are capped at Float.MAX_VALUE." moves onto the helper, where it is still true. The comment about the 1:2 split stays next to the call sites, where it still describes the values.

I considered a bigger extraction first. The column node and each row node share the same startNode, create-or-use, and three `NodeUpdater.set` calls. But the measure policies there have different types, `ColumnPolicy` and `RowPolicy`, and I would have to guess what parameter type the setter accepts. The three helpers here only wrap expressions whose types are plain in the code, so they are safe. I also keep the title style lookup inline. It reads `.typography.title`, and one more helper for a single use is not worth it.

Composition order matters in this code, because `composer.consume` takes part in the slot table. I keep every call in the same position. The label's style is still evaluated inside the `Texts.text` argument list, after `labelWeight` and `textColor` are computed. The value weight check still runs after the label text is emitted, and `valueStyle` is still read after that. The perk loop still reads its style once per item, just before its text. So for any order, the sequence of consumes, groups and text calls is unchanged.

For an example, take an order with a non-null `createdAt`, a null `paidAt` and status "paid". Today the created block formats the instant and adds a row with the created label. The paid block skips because of the null check, and the deadline block skips because the status is not pending. With the helper, `addDateRow` adds the created row and returns without adding anything for the null `paidAt`, so the list holds the same entries in the same order. For a pending order with both instants set, both before and after produce created, paid, then deadline.

For the weights, `weight(1.0F)` passes the positive check. Since 1.0F is not above `Float.MAX_VALUE`, it yields `new WeightModifier(1.0F, true)`, which matches today's expression exactly. `weight(2.0F)` likewise yields `new WeightModifier(2.0F, true)`. A weight of zero or less would hit `Requirements.fail` with the same message text as before, though no caller in this file passes one.

No signatures callers use change. Both constructors and `render` stay the same, so `OrderStatusEffect` builds its instance as before. A test should check that the row list for orders with various combinations of null timestamps and statuses matches the old order and contents. It should also confirm that a pending order still shows the deadline row.

@@ -104,16 +104,8 @@
                         : payMethod.equals("alipay") ? "\u652f\u4ed8\u5b9d" : "\u5176\u4ed6\u65b9\u5f0f";
                 rows.add(new ValuePair("\u652f\u4ed8\u65b9\u5f0f", payLabel));
             }
-            Instant createdAt = order.createdAt;
-            if (createdAt != null) {
-                String formatted = dateFormatter.format(createdAt);
-                rows.add(new ValuePair("\u521b\u5efa\u65f6\u95f4", formatted));
-            }
-            Instant paidAt = order.paidAt;
-            if (paidAt != null) {
-                String formatted = dateFormatter.format(paidAt);
-                rows.add(new ValuePair("\u652f\u4ed8\u65f6\u95f4", formatted));
-            }
+            addDateRow(rows, "\u521b\u5efa\u65f6\u95f4", order.createdAt);
+            addDateRow(rows, "\u652f\u4ed8\u65f6\u95f4", order.paidAt);
             // The deadline row is added only while the order's status is "pending".
             if (order.status.equals("pending")) {
                 String formatted = dateFormatter.format(order.expiresAt);
@@ -151,22 +143,14 @@
                 ComposeSupport.setCompositeHash(rowHash, composer, setCompositeKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, rowModifier);
 
-                // Weights must be positive and are capped at Float.MAX_VALUE.
-                if (!(1.0F > 0.0)) {
-                    Requirements.fail("invalid weight; must be greater than zero");
-                }
                 // Label weight 1 and value weight 2 split the width left after spacing 1:2, so the
                 // label gets one third and the value two thirds.
-                WeightModifier labelWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                WeightModifier labelWeight = weight(1.0F);
                 long textColor = theme.mutedText;
-                CompositionKey themeKey = ThemeLocals.themeKey;
                 Texts.text(label, labelWeight, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeValues) composer.consume(themeKey)).typography.body, composer, 0, 0, 131064);
-                if (!(2.0F > 0.0)) {
-                    Requirements.fail("invalid weight; must be greater than zero");
-                }
-                WeightModifier valueWeight = new WeightModifier(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 2.0F, true);
-                TextStyle valueStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
+                        bodyStyle(composer), composer, 0, 0, 131064);
+                WeightModifier valueWeight = weight(2.0F);
+                TextStyle valueStyle = bodyStyle(composer);
                 Texts.text(value, valueWeight, 0L, 0L, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null,
                         valueStyle, composer, 0, 0, 130044);
                 // Closes this row's node before the next iteration opens another.
@@ -191,7 +175,7 @@
                             ? "\u5145\u503c\u91d1\u5e01 " + order.paidCoins + " \u00b7 \u8d60\u9001\u91d1\u5e01 " + order.bonusCoins
                             : kind.equals("time") ? "\u4f1a\u5458\u65f6\u95f4 " + item.hours + " \u5c0f\u65f6"
                             : ComposeSupport.concat("\u6570\u503c\u989d\u5ea6 ", item.amount);
-                    TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.themeKey)).typography.body;
+                    TextStyle textStyle = bodyStyle(composer);
                     Texts.text(perk, null, theme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 131066);
                 }
@@ -220,4 +204,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a label/value row holding the formatted instant, or nothing when the instant is unset.
+    private void addDateRow(BuilderList rows, String label, Instant instant) {
+        if (instant != null) {
+            rows.add(new ValuePair(label, dateFormatter.format(instant)));
+        }
+    }
+
+    // Weights must be positive and are capped at Float.MAX_VALUE.
+    private static WeightModifier weight(float value) {
+        if (!(value > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
+
+    // Body text style of the current theme.
+    private static TextStyle bodyStyle(Composer composer) {
+        return ((ThemeValues) composer.consume(ThemeLocals.themeKey)).typography.body;
+    }
 }
